Picking just one day in the withdrawal filter leaves a half-empty date range, and its date text is blank on reopening. A lone date should count as that whole day, a one-day range should show its date once, and restored ranges should read like freshly picked ones, with " - " between dates.

applyDateRange clears the range only when both dates come back empty. If just one is filled, it falls into the other branch and both values are stored as they arrive. restoreFilters writes the date text only when both ends are non-empty, so a half-filled range that comes back through the intent leaves that text blank even though one end is still set. The two methods also build the text separately, one joining with "-" and the other with " - ", so the same range reads differently depending on how it reached the screen.

A lone date most naturally means that one day, so I let it fill whichever end is missing. The alternative is to keep open-ended ranges and teach restoreFilters to display them, but that relies on whoever consumes the filter accepting an empty bound, which would have to be checked. Two equal ends are just an ordinary range. Whether CalendarRangeDialog ever hands back a single date also needs confirming; the condition in applyDateRange lets that case through, so it is worth giving it a clear meaning.

With beginDate "2024-03-05" and endDate "", the present lines store an empty end and show "2024.03.05 - ". If endDate is null instead, endTime.replaceAll throws. Under the new lines both cases store "2024-03-05" at each end and show "2024.03.05". A restored range of "2024-03-01" to "2024-03-31" shows as "2024.03.01-2024.03.31" today and becomes "2024.03.01 - 2024.03.31", the form used after a pick.

The display moves into one small private method used by both paths, so the separator and the single-day form cannot drift apart again. It needs both fields to be non-null, which the check in restoreFilters and the filling in applyDateRange guarantee. Two empty dates still clear everything, and the dialog is still dismissed either way. Tests should pin a lone begin date, a lone end date, two equal dates, a normal range and the cleared case, plus restoring both a one-day and a longer range. The comments describing the joined text have to follow the new behaviour.

@@ -95,7 +95,7 @@
     /**
      * Restores the caller's current filters. A missing frozenState yields 0, so btn1 is checked.
      * The date text appears only when both ends are non-empty, with hyphens turned into dots and
-     * the two dates joined by "-".
+     * the two dates joined by " - ", or shown once when they are equal.
      */
     public final void restoreFilters() {
         android.content.Intent intent = getIntent();
@@ -113,7 +113,7 @@
         btn4.setChecked(frozenState == 2);
 
         if (!android.text.TextUtils.isEmpty(startTime) && !android.text.TextUtils.isEmpty(endTime)) {
-            time.setText(startTime.replaceAll("-", ".") + "-" + endTime.replaceAll("-", "."));
+            showDateRange();
         }
     }
 
@@ -133,8 +133,8 @@
 
     /**
      * When both dates come back empty, the range is cleared to empty strings and blank text.
-     * Otherwise both are stored and shown with dots, joined by " - ". The dialog is closed in
-     * either case.
+     * When only one comes back, it is used for both ends, which selects that single day. The range
+     * is then stored and shown. The dialog is closed in every case.
      */
     private void applyDateRange(String beginDate, String endDate) {
         if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
@@ -142,11 +142,20 @@
             endTime = "";
             time.setText("");
         } else {
-            startTime = beginDate;
-            endTime = endDate;
-            time.setText(startTime.replaceAll("-", ".") + " - " + endTime.replaceAll("-", "."));
+            startTime = TextUtils.isEmpty(beginDate) ? endDate : beginDate;
+            endTime = TextUtils.isEmpty(endDate) ? beginDate : endDate;
+            showDateRange();
         }
         filterDialog.dismiss();
+    }
+
+    /**
+     * Shows the stored range with dots, joined by " - "; a single-day range shows its date once.
+     */
+    private void showDateRange() {
+        String begin = startTime.replaceAll("-", ".");
+        String end = endTime.replaceAll("-", ".");
+        time.setText(begin.equals(end) ? begin : begin + " - " + end);
     }
 
     /**
